The pulse graph redraws with a vertical range that changes from frame to frame. The top is never below 50, a narrow span is widened by 50, and the bottom follows the smallest reading. Nothing on screen shows what that range is, so a viewer cannot read a value off the line or tell whether the graph has rescaled. I'd like an opt-in scale that the test screens can turn on. It should show faint guide lines for the top, middle and bottom of the current range, each labelled with its value. Screens that leave it off must look exactly as they do now.

Each pass of the drawing loop in run first clears the canvas to black. It then finds a vertical range: maxValue starts at 50 and rises to the largest queued value, and minValue starts at the first queued value and can only be lowered by non-negative values. A span under 20 is widened by 50 at the top, or at the bottom once maxValue reaches 950. Every point is then mapped so that maxValue sits at y 0 and minValue at the full height. The red line is the only thing drawn, so the mapping is invisible. The same on-screen height can mean 62 in one frame and 112 in the next, and nothing tells the viewer which.

The gap is that the view knows its range on every frame but never shows it. The fix belongs in run, because only run has the final minValue and maxValue after the widening step. Anything outside the view would have to repeat that logic and could drift from it.

I want three horizontal guides: one at the top, standing for maxValue, one at half the height for the midpoint, and one at the bottom for minValue. Each gets a small text label at the left edge. The midpoint really does land at half the height: (maxValue − mid) × deviceHeight / gapValue equals deviceHeight / 2 when mid is (maxValue + minValue) / 2. That means the guide positions never depend on the data, and only the labels change. The bottom guide goes at deviceHeight − 1 so it stays inside the canvas. The top label is drawn one text height down, and the other two labels sit a few pixels above their lines so none is clipped.

The guides have to be drawn before the red line, so I place the call after the range is settled and before the synchronized block that draws the history. Drawing them inside that block would also work, but they do not touch mHistory and need no lock. The paints are built once per thread, next to linePaint, rather than on every frame. The guide lines use a dark grey, one pixel wide. The labels use a light grey with anti-aliasing and a fixed text size of 24, which is enough to read on the black background without competing with the five-pixel red line.

The switch is a public boolean field, off by default. That matches how the activities already drive this view: they set mDrawLoop directly and read mMaxHistorySize and mHistory as fields. So a field is the natural control here, not a setter or a constructor argument. The draw thread reads it every frame while the UI thread may set it, so I mark it volatile. A change then shows up on the next frame without relying on other memory effects. With the default off, run takes exactly the path it takes today, and both test activities keep their current picture without any change on their side.

Label text gets a small formatter. Whole numbers print without a fraction, so the common case of pulse-like readings stays clean. Anything else prints with one decimal. I format with Locale.US so the decimal mark is always a dot, whatever the device language, which keeps the labels consistent with the numbers the rest of the screen probably shows. That needs an import of java.util.Locale. Comparing the float to Math.round of itself is enough to detect whole values at these magnitudes.

For an example, take queued values 60, 62 and 61. Today the range becomes 60..62, is widened to 60..112, and the line is drawn with no indication of that. With the scale on, the frame also shows guides labelled 112 at the top, 86 in the middle and 60 at the bottom. A second example is 10.5 and 12. The max stays at the floor of 50 and the min is 10.5. The span of 39.5 is not under 20, so there is no widening. The labels read 50, 30.3 and 10.5.

An empty or single-value queue still produces a range: 0..50 when empty, so the labels read 50, 25 and 0. The guides are drawn even though the synchronized block draws no line, which gives a sensible empty chart. A negative first value can become minValue and will simply print with its minus sign. On a very short view the three labels could crowd each other, but the fixed text size is small and the test screens are probably tall enough that this does not matter.

The class header comment describes what each frame does, so it needs to mention that labelled guides are drawn when the option is set. Otherwise that sentence becomes incomplete. Nothing else in the file has to change. mMaxHistorySize, the x layout and the history mapping are untouched.

A test should pin down the formatter: 60 gives "60", 30.25 gives "30.3", and a negative whole value keeps its sign. A drawing test with a recording canvas should check three things. With the option off, no extra drawLine or drawText calls appear. With it on, three lines appear at y 0, deviceHeight / 2 and deviceHeight − 1. And for the 60, 62, 61 queue, the labels read 112, 86 and 60.

@@ -2,9 +2,9 @@
  * Draws a scrolling red line graph of the floats in mHistory onto a SurfaceView from its own
  * worker thread. surfaceCreated starts that thread with mDrawLoop set, and surfaceDestroyed clears
  * the flag and waits for the thread to end, so run draws only while the surface exists. Each frame
- * locks the canvas, finds a vertical range from the current values, draws them right-aligned,
- * posts the canvas and sleeps Config.SAMPLE_DELAY. Nothing in this class adds to mHistory; its
- * values come from outside.
+ * locks the canvas, finds a vertical range from the current values, draws labelled guide lines for
+ * that range when mShowScale is set, draws the values right-aligned, posts the canvas and sleeps
+ * Config.SAMPLE_DELAY. Nothing in this class adds to mHistory; its values come from outside.
  */
 package kr.talrolor.doctorpulseenplus.graph;
 
@@ -17,6 +17,7 @@
 import android.view.SurfaceView;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import kr.talrolor.doctorpulseenplus.config.Config;
@@ -36,6 +37,12 @@
      * writes it.
      */
     public int mMaxHistorySize;
+    /**
+     * When true, each frame also draws faint guide lines at the top, middle and bottom of the
+     * current vertical range, each labelled with the value it stands for. Off by default so the
+     * plain graph looks as before. Read by the draw thread on every frame.
+     */
+    public volatile boolean mShowScale = false;
 
     public StGraphView(Context context) {
         super(context);
@@ -91,6 +98,13 @@
         linePaint.setColor(Color.RED);
         linePaint.setAntiAlias(true);
         linePaint.setStrokeWidth(5f);
+        Paint scalePaint = new Paint();
+        scalePaint.setColor(Color.DKGRAY);
+        scalePaint.setStrokeWidth(1f);
+        Paint labelPaint = new Paint();
+        labelPaint.setColor(Color.LTGRAY);
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextSize(24f);
         while (mDrawLoop ) {
             Canvas canvas = holder.lockCanvas();
             // lockCanvas returns null when the surface is unavailable, and that ends the thread
@@ -123,6 +137,10 @@
             	} else {
             		minValue = minValue - 50;
             	}
+            }
+            // The guides go under the red line and use the final, possibly widened, range.
+            if (mShowScale) {
+                drawScale(canvas, width, deviceHeight, minValue, maxValue, scalePaint, labelPaint);
             }
             synchronized (this.holder) {
                 if (mHistory.size() > 1) {
@@ -159,4 +177,33 @@
             }
         }
     }
+
+    /**
+     * Draws guide lines at maxValue (y 0), the midpoint (half the height) and minValue (the
+     * bottom), each with its value at the left edge. The top label sits below its line and the
+     * others above theirs so all stay inside the canvas.
+     */
+    private void drawScale(Canvas canvas, int width, float deviceHeight, float minValue,
+            float maxValue, Paint scalePaint, Paint labelPaint) {
+        float midValue = (maxValue + minValue) / 2f;
+        float midY = deviceHeight / 2f;
+        float bottomY = deviceHeight - 1;
+        float textSize = labelPaint.getTextSize();
+        canvas.drawLine(0, 0, width, 0, scalePaint);
+        canvas.drawLine(0, midY, width, midY, scalePaint);
+        canvas.drawLine(0, bottomY, width, bottomY, scalePaint);
+        canvas.drawText(formatScaleValue(maxValue), 4f, textSize, labelPaint);
+        canvas.drawText(formatScaleValue(midValue), 4f, midY - 4f, labelPaint);
+        canvas.drawText(formatScaleValue(minValue), 4f, bottomY - 4f, labelPaint);
+    }
+
+    /**
+     * Whole values print without a fraction, others with one decimal and a dot as separator.
+     */
+    private String formatScaleValue(float value) {
+        if (value == Math.round(value)) {
+            return String.valueOf(Math.round(value));
+        }
+        return String.format(Locale.US, "%.1f", value);
+    }
 }
